The alarms and bells list always starts from scratch. Someone who opens, say, the siren circuit, goes back and later returns has to find and tap the same row again, and nothing remembers which circuit was used last. I want the screen's options menu to offer to reopen the last circuit opened from this list, naming it. The choice should survive closing the app. The entry should not appear before any circuit has been opened, or when the remembered title no longer matches a circuit. Tapping rows must behave exactly as it does now.

Today the click listener takes the tapped position, reads the title out of `calcs` and runs it through a chain of seven `equals` tests. Each branch builds its own Intent and calls `startActivity`. Nothing is recorded after a launch. The options menu does nothing beyond inflating `R.menu.main` and returning true. So this screen has no memory, and no route to a circuit except tapping its row.

To reopen a circuit from the menu, I need the same mapping from title to activity outside the listener. Right now the mapping lives inside the anonymous listener, with `startActivity` repeated in every branch. Copying the chain into a menu handler would give two lists of seven string literals to keep in step, and the `calcs` comment already warns that a rename touches several places. So I am moving the chain into one private method, `circuitFor(String label)`. It returns the activity class for a title, or null when no branch matches.

A second method, `openCircuit(String label)`, does the launching. It returns at once when `circuitFor` gives null. Otherwise it starts the activity and writes the title to a private SharedPreferences file. The listener shrinks to a single call with `calcs[position]`. The menu handler calls the same method with the stored title, so a tap and a menu choice go through one path.

I considered a shortcut that keeps the chain in the listener and has the menu fake a click with `list.performItemClick`, after finding the stored title's index in `calcs`. It would mean fewer moved lines, but it is indirect. It also means recording the title before knowing whether any branch matched. Saving only after a real `startActivity` is cleaner. It also means a title without a branch is never remembered, so the menu never offers something that would do nothing.

I am storing the title, not the position. The class comment says `calcs` must stay in the adapter's order, and that order may change when circuits are added. A stored position would then quietly point at a different circuit. A stored title either still matches a branch or matches nothing. When it matches nothing, `onPrepareOptionsMenu` hides the entry because `circuitFor(last)` is null. The preferences file name and key are new constants with `private` scope. They touch no existing stored data. I use `commit()` rather than `apply()` on the editor so the call does not depend on a newer platform level.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, ...)`, right after inflating `R.menu.main`. That way the shared menu resource, which other screens probably inflate too, stays untouched. The id is `Menu.FIRST + 100`, to keep it clear of any ids the resource is likely to define. `onCreateOptionsMenu` still returns true, so the menu is still shown.

`onPrepareOptionsMenu` finds the item, reads the stored title and sets visibility to "title present and it maps to a class". When a title exists, it renames the item to "Reopen " plus that title, then defers to super. `onOptionsItemSelected` checks only our id. It opens the stored circuit when there is one and returns true. Any other id goes to super, so the items from `R.menu.main` are handled as before.

The screen requests `FEATURE_NO_TITLE`, so there is probably no action bar and the menu opens as a panel. The framework should prepare that panel each time it is shown, which keeps the title current after the user comes back from a circuit. That still has to be checked on a device with an overflow menu. If it fails, the cost is a stale label, not a wrong launch: selection reads the preference fresh each time.

Two examples. On a fresh install, the user opens the menu. Today they see only what `R.menu.main` holds. After the change the extra item is present but hidden, because `getString(KEY_LAST_CIRCUIT, null)` gives null.

Next, the user taps the second row. Today `calcs[1]` is "Police Siren", `PoliceSiren` starts and nothing is kept. After the change, `circuitFor("Police Siren")` returns `PoliceSiren.class`, the activity starts the same way, and "Police Siren" is saved. On returning, the menu shows "Reopen Police Siren", and choosing it starts `PoliceSiren` again. This still works after the process is killed, because the value lives in preferences.

Beyond the moved chain, a few other things need touching. The imports gain `SharedPreferences` and `MenuItem`. The inline comment in the listener changes, since the branches no longer sit there. It now says a title with no circuit does nothing when tapped, which is still true because `openCircuit` returns early. The header comment gains a sentence about the menu and about titles being what is remembered. The `calcs` comment still holds as written, since each entry is still matched against a literal in its branch, now inside `circuitFor`. `onBackPressed` is untouched, and I place the new helpers just before it. The class name, which other screens use to start this activity, does not change.

A test should pin down four things. `circuitFor` returns the expected class for every entry of `calcs`, which also guards the title-to-branch agreement the comments worry about. A tap starts the same activity as before and stores its title. The menu item is hidden with no stored title or with a title that matches nothing. Selecting the item starts the activity for the stored title.

@@ -2,14 +2,18 @@
  * Lists the alarm and bell circuits and opens a circuit's screen when its row is tapped. onCreate
  * fills the ListView from AlarmCircuitsListAdapter, and the click listener looks up the tapped
  * position in calcs to choose which activity to start. calcs has to keep the same titles in the
- * same order as the adapter's list, or taps would open the wrong screen.
+ * same order as the adapter's list, or taps would open the wrong screen. The options menu offers
+ * to reopen the last circuit started from this list; it is remembered by its title, so a title
+ * that is renamed later simply drops out of the menu.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
 	 * so renaming an entry means changing it here, in the adapter and in its branch.
 	 */
 	String[] calcs = { "Ding Dong Bell","Police Siren","Siren Generator", "Telephone Ring Bell", "Touch Musical Bell","UM66 Melody Bell","Simple Electronic Buzzer" };
+	
+	private static final String PREFS_NAME = "alarms_and_bells";
+	private static final String KEY_LAST_CIRCUIT = "last_circuit";
+	private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -44,46 +52,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The branches test the label, not the position, so a label with no branch does
-				// nothing when tapped.
-				if(calcs[position].equals("Ding Dong Bell")){
-					
-					Intent biColorIntent = new Intent(AlramsAndBells.this, DingDongBell.class);
-					startActivity(biColorIntent);
-					
-				}
-				else if(calcs[position].equals("Police Siren")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, PoliceSiren.class);
-					startActivity(tachoIntent);					
-					
-				}
-				else if(calcs[position].equals("Siren Generator")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, SirenGenerator.class);
-					startActivity(tachoIntent);					
-					
-				}
-				else if(calcs[position].equals("Telephone Ring Bell")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, TelephoneRingBell.class);
-					startActivity(tachoIntent);			
-				}
-				else if(calcs[position].equals("Touch Musical Bell")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, MusicalBell.class);
-					startActivity(tachoIntent);			
-				}
-				else if(calcs[position].equals("UM66 Melody Bell")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, MelodyCircuit.class);
-					startActivity(tachoIntent);			
-				}
-				else if(calcs[position].equals("Simple Electronic Buzzer")){
-					
-					Intent tachoIntent = new Intent(AlramsAndBells.this, SimpleElectronicBuzzer.class);
-					startActivity(tachoIntent);			
-				}
+				// The title, not the position, picks the circuit, so a title with no circuit
+				// behind it does nothing when tapped.
+				openCircuit(calcs[position]);
 				
 				
 			}
@@ -103,9 +74,82 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen Last Circuit");
 		return true;
 	}
+	
+	/**
+	 * Shows the reopen entry only when a remembered title still maps to a circuit.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+		if(reopen != null){
+			String last = lastCircuit();
+			reopen.setVisible(last != null && circuitFor(last) != null);
+			if(last != null){
+				reopen.setTitle("Reopen " + last);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REOPEN_LAST){
+			String last = lastCircuit();
+			if(last != null){
+				openCircuit(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
+	
+	/**
+	 * Starts the circuit screen for a title and remembers the title for the options menu.
+	 * A title with no circuit is ignored and not remembered.
+	 */
+	private void openCircuit(String label){
+		Class<?> circuit = circuitFor(label);
+		if(circuit == null){
+			return;
+		}
+		Intent circuitIntent = new Intent(AlramsAndBells.this, circuit);
+		startActivity(circuitIntent);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CIRCUIT, label).commit();
+	}
+	
+	private String lastCircuit(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CIRCUIT, null);
+	}
+	
+	private Class<?> circuitFor(String label){
+		if(label.equals("Ding Dong Bell")){
+			return DingDongBell.class;
+		}
+		else if(label.equals("Police Siren")){
+			return PoliceSiren.class;
+		}
+		else if(label.equals("Siren Generator")){
+			return SirenGenerator.class;
+		}
+		else if(label.equals("Telephone Ring Bell")){
+			return TelephoneRingBell.class;
+		}
+		else if(label.equals("Touch Musical Bell")){
+			return MusicalBell.class;
+		}
+		else if(label.equals("UM66 Melody Bell")){
+			return MelodyCircuit.class;
+		}
+		else if(label.equals("Simple Electronic Buzzer")){
+			return SimpleElectronicBuzzer.class;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onBackPressed() {
